When a consent list holds several of the tracking services we match, each one is applied separately. The final tracking state therefore depends on list order, and a single answer can send both an opt-in and an opt-out. Held consents are also applied again, which repeats the same event without any new choice.

Treat each consent list as one answer: tracking is on only if every matched service present is accepted, whatever the order. Send an opt-in or opt-out only when the answer differs from the last one sent, including across app restarts. If nothing matches, tracking stays as it is. Opt-in and opt-out figures are only useful if they reflect real decisions.

The trouble sits in `applyConsent`. It walks the list and, for each entry whose `templateId` is one of the three known ids, calls `updateEssentialConsent` with that entry's status. That function toggles the tracking manager, toggles Firebase consent and sends an opt-in or opt-out event. There is only one tracking state behind those calls, so every matching entry overwrites what the previous one did.

Take a list with the essential id at true followed by the push id at false. Today the first entry turns tracking on and sends an opt-in, then the second turns it off and sends an opt-out. Reverse the two entries and the same answers leave tracking on, with the events in the opposite order. The user has said the same thing in both cases, yet the result depends on how the list happens to be sorted, and nothing in this code sorts it.

The second problem comes from repetition. When `shouldCollectConsent` is false, `collectConsent` passes the consents that the SDK already holds to `applyConsent`. If all three ids are present and accepted, each such call sends three opt-in events, although the user has not been asked anything. `collectConsent` is probably called on most app starts, so these events would count launches rather than decisions.

I want to separate two steps that are currently mixed: working out what the list says, and acting on it. The first step reduces the list to one result, and the second runs at most once per list. A small private enum, `TrackingDecision`, carries the result with the values `ALLOWED`, `DENIED` and `UNDECIDED`. A nullable Boolean could do the same job, but null would then have to mean "no tracking service in this list", and a reader would have to remember that. The enum also makes the `when` in `applyConsent` spell out all three outcomes.

For the rule itself, I choose that one refusal is enough to deny. The alternatives are to keep the last status, which is the present fault, or to allow tracking if any matched service is accepted. The second would switch on everything for someone who refused one of the services. Since the three ids share a single switch, the only state that respects every answer is off whenever one of them is refused. Splitting the switch per service would be finer, but `toggleTracking` takes a single Boolean, and nothing here says which id should drive which part.

This rule does change some results, and that is intended. A list with push at false and then essential at true ends with tracking on today and will end with it off. Lists in which all matched services agree keep their final state, and so does any mixed list whose last matched entry is a refusal. Only mixed lists that end on an acceptance move, and they move towards less tracking.

Only services present in the list count. If a list holds just one of the three ids, at true, the decision is `ALLOWED`, as it is in effect now. I do not treat a missing id as a refusal, because a service may simply not be configured, and turning tracking off for that reason would be a new behaviour that nobody has asked for.

If no id matches, the result is `UNDECIDED` and neither the toggles nor the events run. That is what happens now, because unmatched ids are only logged. I keep the "No matching Key" message for each of them by moving the match into `isTrackingService`, which logs in its `else` branch. An explicit check for an empty matched list is necessary, because `all` returns true on an empty list and would otherwise grant tracking with no consent behind it.

The `SP_DATA_TRACKING_DIALOG` flag needs some care. It is written inside the loop today, so any non-empty list sets it, even one with no matching service, while an empty list leaves it unwritten. I keep exactly that outcome by returning early on an empty list and writing the flag once after the decision has been handled. The key and the stored value do not change.

For the events, I need to remember the last status that was sent, and it has to survive a restart, since a field in the wrapper would be lost with the process. The wrapper already uses `sharedPrefHelper`, so one more Boolean under its own key is enough. I do not reuse `SP_ENABLE_USER_DATA_TRACKING`: by its name it holds the user's preference, and other code probably reads or writes it. Mixing "what the user prefers" with "what was last reported" would tie two separate meanings to one value.

A Boolean preference has no natural "never written" state, and the first answer must always be reported. I handle this by reading the value with `!status` as the default. With nothing stored and a status of true, the read gives false, which differs, so the opt-in is sent and true is stored. With nothing stored and a status of false, the read gives true, so the opt-out is sent. On the next identical answer the read returns the stored value and no event goes out. An existing installation starts without this value, so it sends one event the next time a decision is applied, and after that only changes are reported.

The two toggles must not be skipped in the same way. `collectConsent` applies the held consents again so that the local tracking state follows them, and the tracking manager or Firebase may have been set differently in the meantime. `updateEssentialConsent` therefore keeps calling both toggles on every decision, and only the event depends on the stored status. The event is sent before the status is stored, so if the process dies between the two, the likely cost is a duplicate event rather than a lost one.

Outside this logic, little has to move. The dependency injection module constructs `UsercentricsClientWrapper`, and its constructor keeps the same parameters. `applyConsent` keeps its signature. The private `sendTrackingDataOptIn` gets a name that covers both directions, `reportTrackingDecision`, because it has always sent opt-outs as well. One thing still has to be checked: whether other code sends opt-in or opt-out events through the same helper. If it does, the stored status will not know about them, and a later answer equal to the stored one would stay silent.

Tests should pin down the order first: essential true with push false, in both orders, must give a single `toggleTracking(false)` and a single opt-out when nothing is stored. Applying three accepted services twice, against a preference store that keeps its values, must give one opt-in but two calls to `toggleTracking(true)`. Changing from accepted to refused must then send an opt-out. A list of unmatched ids must touch neither tracking nor events but still set the dialog flag, and an empty list must do nothing at all. A mocked `getBoolean` has to honour its default argument, since a mock that always returns false would make a first refusal look as if it had already been reported.

@@ -3,9 +3,11 @@
  * is never initialized and Firebase consent is granted directly. Consent arrives three ways: from
  * the first-layer or second-layer banner, from consents the SDK already holds, or from
  * applyAllConsent, which turns a stored boolean preference into accept-all or deny-all one time.
- * Every path ends in applyConsent, which matches service template ids and pushes the status to the
- * tracking manager, Firebase consent and opt-in/opt-out events. Banner and consent calls run
- * inside Usercentrics.isReady callbacks, so they act only after the SDK reports ready.
+ * Every path ends in applyConsent, which reduces the services matched by template id to a single
+ * tracking decision. Each decision is pushed to the tracking manager and Firebase consent, while
+ * an opt-in/opt-out event is sent only when the decision differs from the last one reported.
+ * Banner and consent calls run inside Usercentrics.isReady callbacks, so they act only after the
+ * SDK reports ready.
  */
 package com.zendemex.usercentrics.wrapper
 
@@ -36,6 +38,20 @@
   private val firebaseAnalyticsProvider: FirebaseAnalyticsProvider,
 ) : UsercentricsClientInitializer, UsercentricsConsentCollector {
 
+  /**
+   * The single answer that a whole list of service consents gives for tracking.
+   */
+  private enum class TrackingDecision {
+    /** Every tracking service in the list is accepted. */
+    ALLOWED,
+
+    /** At least one tracking service in the list is refused. */
+    DENIED,
+
+    /** The list holds no tracking service, so it says nothing about tracking. */
+    UNDECIDED,
+  }
+
   override fun initialize(context: Context) {
     if (isUsercentricsEnabled()) {
       Usercentrics.initialize(
@@ -51,7 +67,8 @@
   override fun collectConsent(context: Context) {
     Usercentrics.isReady({
       // When no new consent is needed, the consents the SDK already holds are applied again, so
-      // the local tracking state follows them.
+      // the local tracking state follows them. This is not a new choice by the user, so it sends
+      // no opt-in/opt-out event unless the decision differs from the last one reported.
       if (it.shouldCollectConsent) {
         showFirstLayerBanner(context)
       } else {
@@ -136,22 +153,49 @@
   }
 
   internal fun applyConsent(userConsent: List<UsercentricsServiceConsent>) {
-    // Each entry whose templateId matches one of the three ids calls updateEssentialConsent, so
-    // with several matches the last one's status wins. For example, essential true followed by
-    // push false leaves tracking off. Unmatched ids are only logged.
-    userConsent.iterator().forEach {
-      when (it.templateId) {
-        USERCENTRICS_ESSENTIAL_SERVICES_DATA_TRACKING,
-        USERCENTRICS_CRITICAL_SERVICES_DATA_TRACKING,
-        USERCENTRICS_PUSH_NOTIFICATION -> { // Google Analytics, Google Tag Manager, Adjust
-          updateEssentialConsent(it.status)
-        }
-        else -> {
-          Timber.d("No matching Key")
-        }
-      }
-      // Written once per entry, so an empty list leaves the dialog flag unwritten.
-      sharedPrefHelper.putBoolean("SP_DATA_TRACKING_DIALOG", true)
+    // An empty list carries no answer, so tracking and the dialog flag are both left alone.
+    if (userConsent.isEmpty()) {
+      return
+    }
+
+    when (resolveTrackingDecision(userConsent)) {
+      TrackingDecision.ALLOWED -> updateEssentialConsent(true)
+      TrackingDecision.DENIED -> updateEssentialConsent(false)
+      TrackingDecision.UNDECIDED -> {
+        Timber.d("No tracking service in consent list, tracking is unchanged")
+      }
+    }
+    // Written for every non-empty list, even if none of its services concerns tracking.
+    sharedPrefHelper.putBoolean("SP_DATA_TRACKING_DIALOG", true)
+  }
+
+  /**
+   * Reduces the list to one decision that does not depend on the order of its entries.
+   * All tracking services share one switch, so a single refusal is enough to deny tracking.
+   * Services missing from the list do not count as refused.
+   */
+  private fun resolveTrackingDecision(
+    userConsent: List<UsercentricsServiceConsent>
+  ): TrackingDecision {
+    val trackingConsents = userConsent.filter { isTrackingService(it.templateId) }
+
+    return when {
+      // Checked first, because all returns true for an empty list.
+      trackingConsents.isEmpty() -> TrackingDecision.UNDECIDED
+      trackingConsents.all { it.status } -> TrackingDecision.ALLOWED
+      else -> TrackingDecision.DENIED
+    }
+  }
+
+  private fun isTrackingService(templateId: String): Boolean {
+    return when (templateId) {
+      USERCENTRICS_ESSENTIAL_SERVICES_DATA_TRACKING,
+      USERCENTRICS_CRITICAL_SERVICES_DATA_TRACKING,
+      USERCENTRICS_PUSH_NOTIFICATION -> true // Google Analytics, Google Tag Manager, Adjust
+      else -> {
+        Timber.d("No matching Key")
+        false
+      }
     }
   }
 
@@ -159,7 +203,9 @@
     Timber.d("Update Google Analytics, Adjust and Google Tag Manager")
     dataTrackingManager.toggleTracking(status)
     toggleFirebaseAnalytics(status)
-    sendTrackingDataOptIn(status)
+    // The toggles above run for every decision, so the local state is always brought in line.
+    // Only the event depends on what was reported before.
+    reportTrackingDecision(status)
   }
 
   private fun toggleFirebaseAnalytics(isEnabled: Boolean) {
@@ -176,22 +222,36 @@
     firebaseAnalyticsProvider.instance().setConsent(firebaseConsent)
   }
 
-  private fun sendTrackingDataOptIn(status: Boolean) {
-    // takeIf yields true or null. On true, apply sends opt-in and returns a non-null value, so run
-    // is skipped. On false, the null result sends opt-out instead.
-    status.takeIf { status }
-      ?.apply {
-        trackingHelper.sendDataTrackingOptIn()
-      } ?: run {
+  /**
+   * Sends opt-in or opt-out, but only if status differs from the last one sent
+   */
+  private fun reportTrackingDecision(status: Boolean) {
+    // The default is the opposite of status, so the first decision always counts as a change.
+    val lastReportedStatus =
+      sharedPrefHelper.getBoolean(SP_USERCENTRICS_REPORTED_TRACKING_STATUS, !status)
+    if (lastReportedStatus == status) {
+      return
+    }
+
+    if (status) {
+      trackingHelper.sendDataTrackingOptIn()
+    } else {
       trackingHelper.sendDataTrackingOptOut()
     }
+    // Stored after sending, so an interruption in between repeats the event instead of losing it.
+    sharedPrefHelper.putBoolean(SP_USERCENTRICS_REPORTED_TRACKING_STATUS, status)
   }
 
   companion object {
     const val SP_ENABLE_USER_DATA_TRACKING_USERCENTRICS = "user:data:tracking:usercentrics"
     const val SP_ENABLE_USER_DATA_TRACKING = "user:data:tracking"
     /**
-     * Compared against each consent's templateId in applyConsent.
+     * Status of the last opt-in/opt-out event sent from here. Missing until the first one is sent.
+     */
+    private const val SP_USERCENTRICS_REPORTED_TRACKING_STATUS =
+      "user:data:tracking:usercentrics:reported"
+    /**
+     * Services that count towards the tracking decision, compared against each consent's templateId.
      */
     const val USERCENTRICS_CRITICAL_SERVICES_DATA_TRACKING = "BJ59EidsWQ"
     const val USERCENTRICS_ESSENTIAL_SERVICES_DATA_TRACKING = "Jy6PlrM3"
